Every tap in the day's contact list writes to the database at once: checking a contact links it, unchecking deletes its links. The dialog's only button is OK, so a user who taps the wrong contacts has no way to back out. Closing the name picker on a day with several names also leaves the row checked although nothing was linked. Taps should only be recorded while the dialog is open. The links should be written when OK is pressed, and a Cancel button should close the dialog and leave the database untouched. A contact left checked should always end up linked.

Today onItemClick does all the database work as the user taps. When a row becomes checked it builds a PersonName for the tapped contact and calls insertInTx right away, either with the single name of the day or, when the day has more than one name, inside the click callback of a name picker. When a row becomes unchecked it collects the ids of the day's names and runs a delete on PersonNameDao, filtered by NameID in those ids and PersonID equal to the contact's id. The surrounding dialog has a single positive button labelled "OK" that only calls dismiss.

This causes two problems. The first is that there is no undo. Every tap is committed, and the dialog offers nothing but OK. Someone who unchecks the wrong contact has already lost that contact's links by the time they notice. The only remedy is to check the row again, and on a day with several names that means picking the same name again from memory. The second problem is the name picker. It is built with setItems and no cancel handling, so pressing back or tapping outside it closes it without inserting anything. The list has already toggled the row to checked before onItemClick ran, so the row stays checked while no link exists. The list then shows a state the database does not have.

I want taps to become pending choices and OK to become the single point where the database changes. I record what each tap means in a new map from adapter position to the picked Name. loadData creates it next to selectedPositions. A checked row on a single-name day stores that name. A checked row on a multi-name day stores the name chosen in the picker. An unchecked row drops its entry. Rows are identified by position because the list, persons and selectedPositions all share that index, as the class already relies on in onItemClick.

On OK, a new applyChanges walks the positions of persons and compares three things for each one: whether the row was pre-checked, which means its position is in selectedPositions, whether it is checked now according to getCheckedItemPositions, and whether it has a pending name. A row that was pre-checked and is now unchecked loses its links to the day's names, exactly as an uncheck does today. A row that is checked with a pending name gets a PersonName link for that name. If that row was also pre-checked, its old links are deleted first. That case only arises when the user unchecked and rechecked a pre-checked row, and today the same sequence deletes on the uncheck and inserts on the recheck, so the result matches. All inserts go into one list and through one insertInTx call on PersonNameDao, instead of one transaction per tap.

The delete query moves into a private helper so that applyChanges can call it from both branches. The helper keeps the query exactly as it is: the name ids as strings, NameID in those ids, PersonID equal to the contact's id, and executeDeleteWithoutDetachingEntities.

For the picker I add an OnCancelListener that unchecks the row again. The picker is built with android.app.AlertDialog.Builder, which the class already uses, and setItemChecked does not call the item click listener, so unchecking the row from there does not loop back into onItemClick. Choosing an item dismisses the picker without cancelling it, so the listener only runs when no name was chosen. Since that row had no pending entry, unchecking it leaves the map correct as it is.

The Cancel button uses android.R.string.cancel with a null listener. The dialog then just dismisses, and applyChanges never runs. Backing out of the dialog with the back key cancels it the same way. In both cases onDismiss still tells the target fragment that the dialog closed, exactly as before. SearchableDayListFragment probably refreshes its list there, and it gets the same call after OK and after Cancel.

I considered keeping the writes per tap and adding an undo by remembering deleted PersonName rows and reinserting them. That needs copies of the deleted rows, and it still writes to the database for choices the user later takes back. Recording intentions and applying them once is simpler and matches what OK and Cancel normally mean in a dialog. I also considered writing the changes in onDismiss. That would apply them on Cancel and on back as well, which is exactly what the task rules out, so only the positive button calls applyChanges.

Take a day with names 3 and 7 and listed contacts first, second and third, where only second is linked, so selectedPositions is [1]. The user taps third, picks name 7, and then unchecks second. Today this inserts a PersonName (third, 7) on the pick and deletes second's rows with NameID "3" or "7" on the uncheck, before any button is pressed. With the new lines, the map holds {2: name 7} and nothing is written yet. Pressing Cancel leaves both contacts as they were. Pressing OK deletes second's links to 3 and 7 and inserts (third, 7) in one insertInTx.

Now the same day, where the user taps first and closes the picker with back. Today the first row stays checked with no link in the database. With the new lines the cancel listener unchecks row 0. There is no pending entry, and OK writes nothing for that row.

One edge case behaves a little differently. On a day without names, today unchecking and rechecking a pre-checked row deletes nothing, because the name id list is empty, and inserts nothing, because there is no name to link. With the new lines the row ends up checked with no pending name, so applyChanges does nothing for it, which gives the same database state. An empty name id list passed to the delete gives the same query as today, since the query itself is unchanged.

Several comments become false and need mending. The header comment says tapped contacts are linked or unlinked and that checking inserts a link. The comment on selectedPositions only mentions onCreateDialog, and applyChanges now compares against it as well. The comments in onItemClick talk about the final contact and about linking, and they now have to describe the final position and the pending names. The Person import stays in use through the helper and applyChanges, and PersonName and PersonNameDao move there too.

A test should pin down the following. Checking and then unchecking a row with no button pressed leaves the PERSON_NAME table unchanged. Cancel after any set of taps also leaves it unchanged. OK after checking a row on a single-name day inserts exactly one link for that name. OK after unchecking a pre-checked row deletes only that contact's links to the day's names and keeps its links to other names. Cancelling the picker unchecks the row. OK after an uncheck and recheck of a pre-checked row with a different name leaves only the new link.

@@ -1,10 +1,12 @@
 /*
- * Shows a multi-choice list of contacts for one name day and links or unlinks each tapped contact
- * to the day's names in the database. loadData must run before onCreateDialog, because it loads
+ * Shows a multi-choice list of contacts for one name day and lets the user change which contacts
+ * are linked to the day's names. Taps are only recorded; applyChanges writes them to the database
+ * when OK is pressed, and Cancel leaves the database untouched. loadData must run before
+ * onCreateDialog, because it loads
  * the day, the contacts and the positions to pre-check, and it builds the adapter that
  * onCreateDialog attaches. A row's position in the list indexes straight into persons, and
- * onItemClick relies on that to find the tapped contact. Checking a row inserts a PersonName link;
- * unchecking deletes the contact's links to the day's names.
+ * applyChanges relies on that to find each row's contact. A row checked with a picked name gets a
+ * PersonName link for it; a pre-checked row left unchecked loses its links to the day's names.
  */
 package app.dialog;
 
@@ -71,9 +73,15 @@
 
     /**
      * Adapter positions of contacts already linked to this day. loadData fills it and
-     * onCreateDialog checks those rows.
+     * onCreateDialog checks those rows, and applyChanges compares the final state against them.
      */
     private ArrayList<Integer> selectedPositions;
+
+    /**
+     * Names picked for checked rows, keyed by adapter position. Nothing is written to the database
+     * until applyChanges runs.
+     */
+    private HashMap<Integer, Name> pendingNames;
 
 
     // Event handling methods --------------------------------------------------------------------
@@ -84,12 +92,12 @@
         // read here is the state after the tap.
         final SparseBooleanArray positions = this.listView.getCheckedItemPositions();
 
-        // Final so that the name-picker callback below can still link the same contact after this
+        // Final so that the name-picker callbacks below can still reach the same row after this
         // method has returned.
-        final Person sel = this.persons.get(position);
+        final int pos = position;
         if (positions.get(position) == true) {
             // Several names on the day ask the user which one; a single name is used directly, and
-            // a day without names links nothing.
+            // a day without names picks nothing. The database is only written by applyChanges.
             if (this.day.getNameList().size() > 1) {
                 List<String> names = new ArrayList<>();
                 for (Name name: this.day.getNameList()) {
@@ -101,31 +109,27 @@
                     // which indexes the titles, which were built in getNameList order, so it picks
                     // the matching Name.
                     public void onClick(DialogInterface dialog, int which) {
-                        final PersonName personName = new PersonName();
-                        personName.setPerson(sel);
-                        personName.setName(day.getNameList().get(which));
-                        application.getDaoSession().getPersonNameDao().insertInTx(personName);
+                        pendingNames.put(pos, day.getNameList().get(which));
+                    }
+                });
+                // Closing the picker without a choice leaves nothing to link, so the row goes back
+                // to unchecked instead of looking linked.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        DayPersonsDialog.this.listView.setItemChecked(pos, false);
                     }
                 });
                 builder.create().show();
             }
             else if (!this.day.getNameList().isEmpty()) {
-                final PersonName personName = new PersonName();
-                personName.setPerson(sel);
-                personName.setName(this.day.getNameList().get(0));
-                this.application.getDaoSession().getPersonNameDao().insertInTx(personName);
+                this.pendingNames.put(position, this.day.getNameList().get(0));
             }
         }
         else {
-            // Unchecking removes this contact's links to any of the day's names. For example, a
-            // day with names 3 and 7 deletes the rows whose NameID is 3 or 7 and keeps links to
-            // other names.
-            List<String> nameIds = new ArrayList<String>();
-            for (Name name: day.getNameList()) {
-                nameIds.add(name.getId().toString());
-            };
-            this.application.getDaoSession().getPersonNameDao().queryBuilder()
-                    .where(PersonNameDao.Properties.NameID.in(nameIds), PersonNameDao.Properties.PersonID.eq(sel.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+            // An unchecked row forgets any name picked for it; whether its existing links are
+            // deleted is decided when OK is pressed.
+            this.pendingNames.remove(position);
         }
     }
 
@@ -154,6 +158,7 @@
         // Pre-checked rows are matched by lookup key, not by id. For example, listed contacts
         // first, second and third, with only the second one selected, give selectedPositions [1].
         this.selectedPositions = new ArrayList<Integer>();
+        this.pendingNames = new HashMap<Integer, Name>();
         for (Person per: this.persons) {
             item = new HashMap<>();
             item.put("title", per.getDisplayName());
@@ -176,6 +181,47 @@
                 new int[] {android.R.id.text1, android.R.id.text2});
     }
 
+    /**
+     * Writes the choices made in the list. A pre-checked row that is now unchecked loses its links
+     * to the day's names. A checked row with a picked name gets a PersonName link for it, after
+     * its old links are deleted if it was pre-checked. All links are inserted in one transaction.
+     */
+    void applyChanges() {
+        final SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+        final List<PersonName> inserts = new ArrayList<PersonName>();
+        for (int position = 0; position < this.persons.size(); position++) {
+            final Person person = this.persons.get(position);
+            final boolean wasSelected = this.selectedPositions.contains(position);
+            final boolean isChecked = checked.get(position);
+            final Name picked = this.pendingNames.get(position);
+            if (wasSelected && (!isChecked || picked != null)) {
+                this.deletePersonLinks(person);
+            }
+            if (isChecked && picked != null) {
+                final PersonName personName = new PersonName();
+                personName.setPerson(person);
+                personName.setName(picked);
+                inserts.add(personName);
+            }
+        }
+        if (!inserts.isEmpty()) {
+            this.application.getDaoSession().getPersonNameDao().insertInTx(inserts);
+        }
+    }
+
+    /**
+     * Removes the contact's links to any of the day's names. For example, a day with names 3 and 7
+     * deletes the rows whose NameID is 3 or 7 and keeps links to other names.
+     */
+    private void deletePersonLinks(final Person person) {
+        List<String> nameIds = new ArrayList<String>();
+        for (Name name: day.getNameList()) {
+            nameIds.add(name.getId().toString());
+        }
+        this.application.getDaoSession().getPersonNameDao().queryBuilder()
+                .where(PersonNameDao.Properties.NameID.in(nameIds), PersonNameDao.Properties.PersonID.eq(person.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     void reset() {
     }
 
@@ -205,9 +251,13 @@
                     .setView(view).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only OK writes the choices made in the list.
+                            DayPersonsDialog.this.applyChanges();
                             DayPersonsDialog.this.dismiss();
                         }
-                    }).create();
+                    })
+                    // Cancel closes the dialog and leaves the database as loadData found it.
+                    .setNegativeButton(android.R.string.cancel, null).create();
         // The title is formatted from the day's date and title through the day_with_name string
         // resource.
         title.setTitle(this.getString(R.string.day_with_name, this.day.getDate().getDayDate(), this.day.getTitle()));
